The hint tells affiliates to add ?sid=any-word to their link to name an advertising campaign, but they have to do this by hand after pasting it. That is fiddly on a phone and easy to get wrong. Let users enter a campaign name and copy the main link with that tag already in place, and mention this in the hint. An ordinary tap on the copy button should work as before.

The block explains the sid parameter but gives no help in applying it. The hint builds its example by putting ?sid=emailpromo after item.mainLink, and that example is only display text. Someone who wants a tagged link has to copy the plain one, paste it somewhere and type the suffix. A space or an ampersand in the campaign name then goes into the link unescaped unless the user knows to encode it.

I want a second gesture on the main link's existing copy button. A long press opens a small dialog with one text field, and Copy passes the finished link to copyTextToClipboard, so clipboard handling stays in one place. A permanent input field would need a layout change and more room in a block that is already collapsible. A long press is hard to discover, so the hint gets one extra sentence about it. The listener returns true, so the press is consumed and does not also count as a normal click. I set it in bind, where it captures the bound item, so a recycled holder offers the new item's link. The adapter creates the holder with only the parent, and that constructor stays the same.

For assembling the link, I prefer Uri's buildUpon and appendQueryParameter to the plain concatenation used in the hint. Take a main link L without a query: entering emailpromo gives L?sid=emailpromo, the same form as the example. Entering "spring sale" gives L?sid=spring%20sale. If the link already ends in ?ref=42, the result ends in ?ref=42&sid=emailpromo, whereas the hint's concatenation shows ?ref=42?sid=emailpromo for such a link. I leave that example text alone, because main links probably carry no query and the wording is a separate matter.

A few edge cases need a decision. A null or empty link opens no dialog, matching the guard in copyTextToClipboard. The name is trimmed, and if nothing remains the plain link is copied, because an empty sid would carry no information. Cancel copies nothing. A link that already contains sid would get a second one; I accept that, since the main link is presumably the untagged base. The dialog needs an activity context, which itemView.context probably is, as the parent is a list on a screen. If the activity is recreated while the dialog is open, the typed text is lost, which is tolerable for one word.

Tests should pin down the link that reaches the clipboard for a plain name, a name with a space, a blank name, and a link that already has a query. They should also check that a long press on an empty link shows no dialog, and that after a rebind the dialog uses the second item's link. Uri is a platform class, so these need an instrumented or simulated Android environment.

@@ -7,11 +7,14 @@
  */
 package com.ixnotor.affiliates.list.holder
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -78,12 +81,41 @@
         binding.warning.text = HtmlCompat.fromHtml(
             "You can add <b>?sid=any-word</b> at the end of your affiliate link to specify your advertising campaign name. For example:<br/>" +
                     "${item.mainLink}?sid=emailpromo.<br/>" +
+                    "To copy the main link with such a tag, long-press its copy button.<br/>" +
                     "This tag will be recorded on referral's account for easier tracking. <a href=\"https://affiliate-help.example/help/a/sid\">Learn more</a>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // LinkMovementMethod makes the anchor in the hint respond to taps; without it the link is
         // styled but inert.
         binding.warning.movementMethod = LinkMovementMethod.getInstance()
+
+        // Returning true consumes the long press, so the plain copy does not run as well.
+        binding.mainLink.btnCopyLink.setOnLongClickListener {
+            askCampaignAndCopy((item as LinksItem).mainLink)
+            true
+        }
+    }
+
+    private fun askCampaignAndCopy(link: String?) {
+        // Without a link there is nothing to tag, so no dialog is shown.
+        if (link.isNullOrEmpty()) return
+        val input = EditText(itemView.context)
+        input.setSingleLine()
+        input.hint = "any-word"
+        AlertDialog.Builder(itemView.context)
+            .setTitle("Campaign name")
+            .setView(input)
+            .setPositiveButton("Copy") { _, _ ->
+                copyTextToClipboard(withSid(link, input.text.toString().trim()))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Uri encodes the name and keeps any query the link already has. An empty name adds no tag.
+    private fun withSid(link: String, sid: String): String {
+        if (sid.isEmpty()) return link
+        return Uri.parse(link).buildUpon().appendQueryParameter("sid", sid).build().toString()
     }
 
     private fun copyTextToClipboard(text: String?) {
